In debug builds, the push payload goes through the sample resolver before it is parsed into a model, but the raw text taken from an Intent does not. The same push can therefore describe one thing to the screen it opens and another to the code choosing that screen. The raw text should follow the same sample payloads. A developer should also be able to switch the samples off at run time and see real pushes on every path, through setPayloadSamplesEnabled. Samples stay on by default, and release builds behave exactly as they do now.

There are three ways to get at a push payload here, and they disagree in debug builds. decodeModel and parseNotificationRB both decode the content with StringCodecUtil.decodeWithUTF8 and then, when BuildTypeChecker.isDebug() is true, hand the text to PushPayloadSamples.resolvePushPayload before turning it into an object. extractContent decodes the content the same way, logs it and returns it directly. It never asks the samples for anything.

That matters because extractContent is not only a diagnostic helper. NotificationEmptyActivity passes its result to startTargetActivity, so this text probably decides which screen a tapped notification opens. A developer who sets up a sample to exercise some notification kind gets it in the parsed models, while the tap still follows whatever the server really sent. The tap is arguably the part most worth exercising with a sample.

Take a push whose decoded text is {type: 1}, and suppose the samples resolve that to {type: 2}. Today, in a debug build, decodeModel parses {type: 2} and parseNotificationRB parses {type: 2}, but extractContent returns {type: 1}. With the new behaviour all three work from {type: 2}. In a release build all three work from {type: 1}, before and after, because the debug check is still the first condition.

Closing that gap alone has a cost. extractContent is currently the one route in a debug build that yields the real text, and once it follows the samples no route does. Someone checking an actual server push on a debug build would have to alter code to get past the resolver. So I want a switch alongside it: setPayloadSamplesEnabled(false) makes a debug build treat payloads as a release build does. Continuing the example, after that call all three paths work from {type: 1}.

The switch starts as true, so nothing changes for code that never touches it, apart from the raw text that the request is about. I keep the decision in one small private method, usesPayloadSamples, which combines the debug check with the flag. The two parsing methods then only swap their condition. Keeping the debug check inside that method also means the setter has no effect in a release build, whoever calls it and with whatever value.

I consider making the switch a parameter on each method instead, and decide against it. The activities and the push receiver call these methods with only an Intent or a message, and the choice between samples and real pushes belongs to a debugging session, not to one call. A parameter would also let two paths be asked for different things, which is exactly the disagreement I am trying to remove. The field is volatile, since the receiver and the screens that open a message need not share a thread.

decodeModel needs a little care because it does more than substitute: inside the same block it writes the resolved text back with message.setContent(json). That write belongs to the substitution, so it stays under the same single condition. With samples off, the message keeps the content it arrived with. I read the condition once per call there, so flipping the switch halfway through cannot leave a message rewritten without having been resolved.

There is a consequence to document. If decodeModel has already rewritten a message while samples were on, turning them off later does not bring back the original content of that object. I do not try to remember the original, because that would mean holding state per message for the sake of a debugging aid. The comment on decodeModel says so, and it also records that extractContent, like parseNotificationRB, leaves the message alone.

Failure handling is where extractContent should differ from the parsers. The comment at the top of the source says the parsing methods return null when something fails, and for them a broken sample is simply one more failed parse. extractContent has perfectly good decoded text in hand by the time the samples are consulted, and today it returns that text. If the resolver throws, I report the exception over BusinessBus, as is done elsewhere here, and return the real decoded text, so a bad sample does not stop a notification from opening.

Null needs a decision as well. extractContent passes the message content to decodeWithUTF8 without checking it, and I leave that alone, because what the codec does with null is its own business and release behaviour must not move. If the decoded result is null, I return null without consulting the samples. I do not know that resolvePushPayload accepts null, and a message without content should not acquire some by accident.

extractContent also does its own lookup of the key_message extra, with its own null check, try block and type test. parsePushMessage takes the same Intent and hands back a MiPushMessage, so I use it here and work with a typed message rather than a cast Object. It probably treats a null Intent, an extra that fails to unmarshal and an extra of another type in the same way. I confirm that before relying on it, since each of those cases has to keep returning null and the unmarshalling failure has to keep being reported.

The existing log lines in extractContent stay, with the same texts and in the same order, so the decoded server text can still be read from the log even when a sample replaces it. I add one line for the resolved text, written only when the samples are consulted. Without it, someone comparing the log with the screen that opened would be puzzled, because the last text logged would not be the text that was returned.

Besides the one on decodeModel, two comments would become false and have to move with the behaviour. The one at the top ties the substitution to debug builds alone, and it should now mention the raw text and the switch. The one on extractContent calls the result the original content, which stops being the whole truth in a debug build with samples on, so I qualify it. No existing signature changes, and the callers in the activities and the receiver compile as they are.

Tests should pin down agreement first: in a debug build with a sample in effect, extractContent returns the very text that the models are parsed from. With samples switched off, it returns the decoded server text, and decodeModel leaves getContent() unchanged. In a release build the switch should make no difference in either position. A resolver that throws should yield the real decoded text plus one report from extractContent. Because the flag is static, every test that turns it off has to turn it back on afterwards.

@@ -1,8 +1,10 @@
 /*
  * Takes a MiPushMessage out of an Intent's key_message extra and decodes its content with
  * StringCodecUtil.decodeWithUTF8. The decoded text is then parsed as JSON5 into
- * XiaoMiNotificationBaseModel or NotificationRB. In debug builds the decoded payload is first
- * passed through PushPayloadSamples.resolvePushPayload. The parsing methods return null instead of
+ * XiaoMiNotificationBaseModel or NotificationRB, or returned as text by extractContent. In debug
+ * builds the decoded payload is first passed through PushPayloadSamples.resolvePushPayload on all
+ * of these paths, unless setPayloadSamplesEnabled(false) has switched that off. Release builds
+ * never use the samples. The parsing methods return null instead of
  * throwing when the message or its content is missing or parsing fails, and they report caught
  * exceptions over BusinessBus.
  */
@@ -32,6 +34,26 @@
 
 public class XiaoMiMessageParser {
 
+    /**
+     * Only has an effect in debug builds. It is volatile because the push receiver and the screens
+     * that open a message need not run on the same thread.
+     */
+    private static volatile boolean payloadSamplesEnabled = true;
+
+    /**
+     * Chooses whether debug builds replace push payloads through PushPayloadSamples.
+     * <p>
+     * Samples are on by default. Switch them off to see the real pushes in a debug build. Release
+     * builds ignore this setting.
+     */
+    public static void setPayloadSamplesEnabled(boolean enabled) {
+        payloadSamplesEnabled = enabled;
+    }
+
+    private static boolean usesPayloadSamples() {
+        return BuildTypeChecker.isDebug() && payloadSamplesEnabled;
+    }
+
 
     public static MiPushMessage parsePushMessage(Intent intent) {
         if (null == intent) {
@@ -56,33 +78,49 @@
 
     /**
      * 提取原生字符串,原始内容
+     * <p>
+     * In debug builds with payload samples switched on, the resolved payload is returned instead,
+     * so that the text agrees with what decodeModel and parseNotificationRB parse. The message
+     * itself is not changed.
      */
     public static String extractContent(Intent intent) {
-        if (null == intent) {
-            return null;
-        }
-        Object serializableExtra = null;
-        try {
-            serializableExtra = intent.getSerializableExtra("key_message");
-        } catch (Exception e) {
-            BusinessBus.post(null, "mainApps/postException2Bugly", e);
-        }
-
-        if (!(serializableExtra instanceof MiPushMessage)) {
+        MiPushMessage message = parsePushMessage(intent);
+        if (message == null) {
             return null;
         }
         //提取原始的字符串数据
-        Log.e("JASON", "MiPushMessage = " + serializableExtra);
-        String pushContent = ((MiPushMessage) serializableExtra).getContent();
+        Log.e("JASON", "MiPushMessage = " + message);
+        String pushContent = message.getContent();
         Log.e("JASON", "mi push pushContent = " + pushContent);
         String decodeWithUTF8 = StringCodecUtil.decodeWithUTF8(pushContent);
         Log.e("JASON", "mi push pushContent decodeWithUTF8 string = " + decodeWithUTF8);
-        return decodeWithUTF8;
+        return resolveRawContent(decodeWithUTF8);
     }
 
     /**
-     * In debug builds the resolved payload is written back with setContent, so later readers of
-     * this same message see the replaced content. parseNotificationRB does not write it back.
+     * Unlike the parsing methods, this falls back to the real decoded text when the samples fail,
+     * so a broken sample does not stop a notification from being opened.
+     */
+    private static String resolveRawContent(String decoded) {
+        if (decoded == null || !usesPayloadSamples()) {
+            return decoded;
+        }
+        try {
+            String resolved = PushPayloadSamples.resolvePushPayload(decoded);
+            Log.e("JASON", "mi push pushContent resolved string = " + resolved);
+            return resolved;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            BusinessBus.post(null, "mainApps/postException2Bugly", e);
+        }
+        return decoded;
+    }
+
+    /**
+     * In debug builds with payload samples switched on, the resolved payload is written back with
+     * setContent, so later readers of this same message see the replaced content, even if the
+     * samples are switched off afterwards. parseNotificationRB and extractContent do not write it
+     * back.
      */
     public static XiaoMiNotificationBaseModel decodeModel(MiPushMessage message) {
         if (message == null) {
@@ -94,7 +132,7 @@
         }
         try {
             String json = StringCodecUtil.decodeWithUTF8(pushContent);
-            if (BuildTypeChecker.isDebug()) {
+            if (usesPayloadSamples()) {
                 json = PushPayloadSamples.resolvePushPayload(json);
                 message.setContent(json);
             }
@@ -134,7 +172,7 @@
         }
         try {
             String json = StringCodecUtil.decodeWithUTF8(pushContent);
-            if (BuildTypeChecker.isDebug()) {
+            if (usesPayloadSamples()) {
                 json = PushPayloadSamples.resolvePushPayload(json);
             }
 
